Tapping the title bar of the search tab popup always opens the middle search screen, and the host cannot change that. A screen that shows this popup, or a subclass with its own layout, may want to handle the tap itself: it might reuse an already open search page or run its own flow. Hosts should be able to step in on a title tap and get the same keyword and hint the search screen would receive. When the host does not handle the tap, today's behaviour stays exactly as it is.

Today `onCreateContentView` subscribes to throttled clicks on `titleView`. The consumer does three things in a fixed order. It logs the stat event. It works out a keyword/hint pair from the view model. Then it builds an intent with `MiddleSearchActivity.createIntent` and starts it from the title view's context. Nothing sits between working out the pair and starting the activity, so the popup decides on its own where a title tap leads. The back button is different: it already routes through the host, with `onBackPressed`, while the disappear event only calls the popup's own `dismiss`. The title tap is one of the two paths the host has no say over.

The program already has a subclass, `SearchPopSelectTab`, which overrides `getLayoutId`, and more than one screen builds this popup (the job search activity and the search result fragment). A tap that is hardwired to start a new activity fits poorly where the host is itself a search screen. It can end up stacking another search page on top. So the gap is real, and it follows from this file's own job.

I want a small callback interface nested in the popup, plus a setter. The callback gets the keyword and the hint and returns a boolean that says whether it handled the tap. If no listener is set, or the listener returns false, the consumer goes on to build and start the intent as it does now. The boolean matters. A host can then handle only some cases, for example only when a keyword is present, and fall through for the rest without copying the intent code.

The code suggests another route: a protected method that subclasses override to start the search. I prefer a listener. The callers that build this popup mostly create the plain `SearchTabPopup` directly from an activity, and making them subclass just to change one tap would be heavy. A listener also fits how the file already lets the tab layout talk back through `setOnDisappearListener`. A plain `View.OnClickListener` on the title would be wrong too. It would take the place of the Rx subscription, or run alongside it, and it would lose both the throttling and the keyword/hint logic.

The listener gets exactly the pair that would go to `createIntent`. That pair comes after the `StringUtils.isEmpty` branch, so the host never has to redo that logic. Take a view model whose `keyword` is empty and whose `defaultTitle` is "Java". Today that gives keyword null and hint "Java", and the search screen opens with those. With a listener that returns true, the listener gets (null, "Java") and no activity starts. With one that returns false, the same intent opens as before. With `keyword` "Android", the pair is ("Android", null) in both cases.

The stat event stays where it is, before the listener is asked. It records a tap on the search box, and that tap happens whoever handles it. Moving the event behind the listener would quietly change the numbers for hosts that take over the tap. The 500 ms throttle also still applies, because the listener sits inside the same consumer. A double tap therefore reaches the host only once. The comment above the subscription says a double tap "opens the search screen once", and I will reword it so it stays true when the host handles the tap.

The consumer reads the listener field when a tap comes in, not when the subscription is made. A host can therefore set the listener before or after the content view exists, and passing null brings back the default. That differs from `setTitle`, whose comment warns it must not run before the content view is built. The setter only assigns a field, so it has no such limit. I will say so in its Javadoc. One edge case is a listener that throws. The exception leaves `accept` and reaches the empty error consumer, which the existing comment already says ends the click stream. After that, title taps do nothing for the rest of the popup's life. I will keep the current handling and only note in the interface doc that the callback runs on the click path. Wrapping the listener in a try/catch would be a separate decision about error policy.

The header comment at the top of the file describes the title path as always opening `MiddleSearchActivity`. That stops being true, so it has to say the host listener is asked first. Beyond that, the fields gain one nullable member, the consumer gains one guarded early return, and the class gains the setter and the nested interface. None of `setTitle`, `getTabLayout`, `getLayoutId`, `onClick` or `resetSearch` changes. Every call that other classes make today compiles and behaves the same, because a popup with no listener follows the old path exactly.

A test should cover four cases. With no listener, a tap starts an intent for `MiddleSearchActivity` with the same extras as before. With a listener that returns true, the listener gets (null, defaultTitle) for an empty keyword and no activity starts. With a listener that returns false, the listener is called and the activity still starts. With the keyword set, the listener gets the keyword and a null hint. A fifth check could fire two taps inside the throttle window and confirm the listener runs once.

I also checked that the subclass is unaffected. It only supplies a different layout id, and the title view it inflates is still found by `R.id.text_base_bar_title`. So it gets the hook for free, and it keeps the old behaviour until it sets a listener.

@@ -1,8 +1,10 @@
 /*
  * Popup window with a title bar and a SearchTabLayout for picking search filters, backed by a
  * SearchViewModel. onCreateContentView inflates the layout from getLayoutId, so subclasses can
- * swap layouts, then wires three paths: a throttled tap on the title opens MiddleSearchActivity
- * with the current keyword or default title, the back button forwards to the host activity's back
+ * swap layouts, then wires three paths: a throttled tap on the title is first offered to the
+ * host's title click listener, if one is set, and unless the host handles it opens
+ * MiddleSearchActivity with the current keyword or default title, the back button forwards to the
+ * host activity's back
  * handling, and the tab layout's disappear event dismisses the popup, which in turn clears the tab
  * selection. setTitle and getTabLayout depend on views found there.
  */
@@ -36,6 +38,11 @@
     private SearchTabLayout tabLayout;
     private TextView titleView;
     private SearchViewModel viewModel;
+    /**
+     * Offered each title tap before the default search screen is opened; null means the default
+     * behaviour only. Read at tap time, so it may be set before or after the content view exists.
+     */
+    private OnTitleClickListener titleClickListener;
 
     public SearchTabPopup(Activity ctx, SearchViewModel viewModel) {
         super(ctx);
@@ -47,7 +54,7 @@
         final View root = createPopupById(getLayoutId());
         titleView = (TextView) root.findViewById(R.id.text_base_bar_title);
         // throttleFirst lets the first tap in each 500 ms window through and drops the rest, so a
-        // double tap opens the search screen once.
+        // double tap is handled once, whether by the host's title listener or the search screen.
         com.jakewharton.rxbinding3.view.RxView.clicks(titleView)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(
@@ -63,6 +70,12 @@
                                     hint = viewModel.defaultTitle;
                                 } else {
                                     keyword = viewModel.keyword;
+                                }
+                                // The host sees the same keyword and hint the search screen would
+                                // get; returning true means it has handled the tap itself.
+                                if (titleClickListener != null
+                                        && titleClickListener.onTitleClick(keyword, hint)) {
+                                    return;
                                 }
                                 Intent intent = MiddleSearchActivity
                                         .createIntent(titleView.getContext(),
@@ -111,6 +124,17 @@
         return tabLayout;
     }
 
+    /**
+     * Lets the host handle taps on the title. The listener receives the keyword and hint that would
+     * be passed to MiddleSearchActivity; returning true means the tap has been handled and the
+     * search screen is not opened. The search box stat event is logged either way. Passing null
+     * restores the default behaviour. Unlike setTitle, this may be called before the content view
+     * has been created.
+     */
+    public void setOnTitleClickListener(OnTitleClickListener listener) {
+        this.titleClickListener = listener;
+    }
+
     protected int getLayoutId() {
         return R.layout.layout_pop_select;
     }
@@ -137,4 +161,17 @@
         viewModel.reset();
         tabLayout.clearAllSelections();
     }
+
+    /**
+     * Callback for taps on the popup's title bar. It runs inside the throttled click stream, so an
+     * exception thrown here ends that stream like any other error in it.
+     */
+    public interface OnTitleClickListener {
+        /**
+         * @param keyword the current search keyword, or null when it is empty
+         * @param hint    the default title offered as hint when the keyword is empty, otherwise null
+         * @return true if the tap has been handled and the default search screen must not open
+         */
+        boolean onTitleClick(String keyword, String hint);
+    }
 }
